Refreshing a group's participants today takes one call that deletes every row of the group, followed by a separate write for each member. If that sequence fails partway, or something reads the group in the middle, the list is empty or incomplete. Offer a single operation that swaps a group's whole participant list as one unit, still notifying subscribers about each stored participant. Existing operations keep behaving as they do.

The manager can clear a group in one raw statement with `deleteAllParticipantByGroupJid`, and it can write participants one at a time, but nothing joins the two. `QeonChatService` calls the group delete and also `insertOrReplaceParticipant`, so it probably rebuilds a group's list from those pieces when fresh data arrives. Each call takes effect by itself, which leaves a window in which the old members are gone and the new ones are not all there. `GroupDetailActivity` reads the whole list of a group, so it could show that half-built state.

Take a group holding a, b and c that should become a and d. With the present calls, the delete empties the group, a is written and posted, then d is written and posted. If writing d throws, the group is left with only a, and b and c are lost. Even when all goes well, a subscriber reacting to the event for a finds a group without d. With `replaceAllParticipantByGroupJid`, a failure on d rolls everything back to a, b and c and posts nothing, while success leaves exactly a and d and posts two events, both after the two rows are stored.

I open the transaction on `db` and call the existing group delete inside it, so the condition that selects a group's rows stays in one place. The inserts go through `participantdao`, which has to work on the same database as `db` for the rollback to cover them; the delete already takes its table name from that DAO, and the sharing is worth confirming in a test. I could leave callers to wrap the existing calls in a transaction themselves, but single-entity writes post their event immediately, so subscribers would run while the transaction is open. The per-group list is read on an AsyncTask that the caller blocks on, and such a read from a subscriber would probably wait on the very transaction its own thread holds. So the posting happens in a second loop, after `endTransaction`.

An empty list simply clears the group and posts nothing, which matches the bulk delete. A null list throws inside the transaction, so the old rows survive. The method does not check that each entity belongs to `group_jid`: an entity carrying another group id is stored under that group, and the comment on the method makes this the caller's duty. Posting per participant, not once per group, keeps the event type subscribers already handle. The class comment says which writes post and which do not, so it has to mention the new case.

A test should replace a three-member group with two members and expect exactly those two back, with a second group untouched. Another should put a null element at the end of the list, expect the exception, and find the original three rows and no events. A third should have a subscriber look up the last participant on the first event and find it stored.

@@ -4,7 +4,8 @@
  * cached instance and rebuilds it when the session's database object changes; close drops it. The
  * single-row lookup runs on the calling thread. The per-group list is read on an AsyncTask that
  * the caller blocks on. Single-entity writes post the entity on the default EventBus so
- * subscribers can react, while the bulk deletes post nothing.
+ * subscribers can react, while the bulk deletes post nothing. Replacing a whole group runs in one
+ * transaction and posts each stored entity once that transaction has ended.
  */
 package com.valrabex.chat.alpha.daomanager;
 
@@ -103,6 +104,31 @@
         EventBus.getDefault().post(participant);
     }
 
+    /**
+     * Makes the given participants the only ones stored for the group. The delete and the inserts
+     * share one transaction, so if any of them throws, the previous rows stay and no event is
+     * posted. Every entity is expected to carry group_jid as its group id; this is not checked.
+     * An empty list just clears the group.
+     */
+    public void replaceAllParticipantByGroupJid(String group_jid,
+                                                ArrayList<ParticipantGroupEntity> participants) {
+        db.beginTransaction();
+        try {
+            deleteAllParticipantByGroupJid(group_jid);
+            for (ParticipantGroupEntity participant : participants) {
+                participantdao.insertOrReplace(participant);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Posted only after the transaction has ended, so a subscriber that reads the group back
+        // finds the complete new list and does not wait on a transaction held by this thread.
+        for (ParticipantGroupEntity participant : participants) {
+            EventBus.getDefault().post(participant);
+        }
+    }
+
     public void deleteAllParticipantByGroupJid(String group_jid) {
         // Removes every participant of the group in one raw statement, bypassing the DAO, and
         // posts no event.
